Switching a Datex2 correspondence between manual and automatic takes several independent setter calls today. Forgetting one leaves a mismatched object, for instance a manual correspondence that still carries a nature. Callers should be able to make a correspondence automatic from a nature and a libelle, or manual with a given definition, in a single step that keeps type, definition, nature and libelle in agreement. An automatic correspondence lacking either part should be refused and left untouched. The two type values should also be available to callers by name. Existing setters and type checks must behave as they do now.

The type of a CorrespondanceDatex2 decides what its other fields should hold. The comment in getNature states the rule, that nature is null unless the correspondence is automatic, and says that respecting it is up to the caller. The class therefore knows a rule about its own state but offers no operation that applies it.

The cause is that every setter touches one field. setType only assigns type, and setDefinitionDatex2 only stores the string, with a comment warning that nature and libelle are not derived from it. To move from one type to the other, a caller has to remember the whole group of calls, and nothing signals a missing one.

Take a correspondence with type "automatique", nature "Accident", libelle "Collision" and definition "AccidentCollision". Under the present lines, setType("manuelle") makes estManuelle return true while getNature still returns "Accident" and getDefinitionDatex2 still returns "AccidentCollision". With the new operation, rendreManuelle("Accident") gives type "manuelle", definition "Accident", and null for both nature and libelle.

The opposite direction has the same weakness. If I start from that manual object and call setType("automatique"), estAutomatique is true but nature is null, so code that trusts the type goes on to use a missing nature. With rendreAutomatique("Accident", "Collision"), the type becomes "automatique", both parts are present and the definition becomes "AccidentCollision" in the same call.

The tempting alternative is to make setType clear nature and libelle when it receives the manual value. I reject it because the JDBC loading code calls setDefinitionDatex2, setDescription, setType, setNature and setLibelle in turn on a fresh object, straight from the result set. A setType with side effects would make the result depend on call order, and could silently change what other callers get. The setters stay plain, and the grouped change gets its own methods.

Deriving nature and libelle by splitting the definition inside setDefinitionDatex2 is no better. A single string such as "AccidentCollision" does not say where the first part ends, so any split would be a guess. Going from the two parts to the definition is unambiguous, which is why the automatic operation takes nature and libelle and builds the definition itself, while the manual one accepts the definition as given.

That composition joins nature and libelle directly, with no separator. I take this to be the convention behind the stored definitions, but it still has to be checked against a few real definition_datex2 values before a caller relies on it. If the stored form did contain a separator, a composed definition would not match the one loaded from the database. The Javadoc states the concatenation explicitly so that the assumption is easy to find.

An automatic correspondence without a nature or a libelle makes no sense, and in Java joining a null would quietly produce text like "nullCollision". So rendreAutomatique throws an IllegalArgumentException if either is null, and it checks before the first assignment, which leaves the object exactly as it was. Empty strings are accepted, since I have no ground for deciding that they are invalid. rendreManuelle stores whatever definition it receives, null included, just as setDefinitionDatex2 does.

One trap deserves a word in the documentation. The loading code puts correspondences in a map keyed by description, and in one place also by definition. Both new operations can change the definition of an object that is already in such a map, and the old key would then still lead to it. The bean cannot know which maps hold it, so the Javadoc tells the caller to store it again. The same hazard already exists with setDefinitionDatex2, and the description is never modified, so a key based on it stays good.

The two type values are literals inside estManuelle and estAutomatique. The new methods have to write exactly what those checks read, so I give the values names, TYPE_MANUELLE and TYPE_AUTOMATIQUE, and use them on both sides. They are public because callers of setType need the same strings. An enum would be stricter, but it would change the signature of setType, which receives a raw string from the result set. The checks remain case-sensitive and still throw a NullPointerException when type was never set, so their comments stay accurate.

Two other comments would become misleading if left alone. The one in setDefinitionDatex2 says nature and libelle must be set separately, and the one in getNature says the value is null until setNature is called. Both need to mention the grouped operations while still making clear that the plain setters enforce nothing. The Javadoc of setType should also say that it changes only the type and point to the grouped operations, since that is where a caller is most likely to go wrong.

A test should pin down both transitions on one object: automatic first, checking type, definition, nature and libelle, then manual, checking that nature and libelle are null again and the description is unchanged. It should also call rendreAutomatique with a null nature and then with a null libelle, expect the exception, and verify that every field keeps its previous value. A last case should confirm that setType alone still leaves nature in place, because the existing callers probably depend on setters that do nothing more than store.

@@ -6,6 +6,15 @@
  *
  */
 public class CorrespondanceDatex2 {
+	/**
+	 * Valeur du champ type pour une correspondance manuelle.
+	 */
+	public static final String TYPE_MANUELLE = "manuelle";
+	/**
+	 * Valeur du champ type pour une correspondance automatique.
+	 */
+	public static final String TYPE_AUTOMATIQUE = "automatique";
+	
 	/**
 	 * Champ description contenant la description de l'évènement au sein de prism.
 	 */
@@ -49,8 +58,8 @@
 	 * @param definitionDatex the definitionDatex to set
 	 */
 	public void setDefinitionDatex2(String definitionDatex) {
-		// Only stores the string; nature and libelle are not derived from it and must be set
-		// separately.
+		// Only stores the string; nature and libelle are not derived from it. They must be set
+		// separately, or all together through rendreAutomatique or rendreManuelle.
 		this.definitionDatex2 = definitionDatex;
 	}
 	/**
@@ -60,7 +69,9 @@
 		return type;
 	}
 	/**
-	 * @param type le type à mettre à la correspondance ; peut prendre la valeur manuelle ou automatique
+	 * Ne modifie que le type : la définition Datex2, la nature et le libelle restent tels quels.
+	 * Pour changer le tout ensemble, utiliser rendreAutomatique ou rendreManuelle.
+	 * @param type le type à mettre à la correspondance ; peut prendre la valeur TYPE_MANUELLE ou TYPE_AUTOMATIQUE
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -72,7 +83,7 @@
 	public boolean estManuelle() {
 		// Exact, case-sensitive comparison with "manuelle". Throws a NullPointerException if type
 		// was never set; any other value makes both estManuelle and estAutomatique false.
-		return type.equals("manuelle");
+		return type.equals(TYPE_MANUELLE);
 	}
 	
 	/**Permet de savoir si la correspondance est de type automatique
@@ -81,15 +92,50 @@
 	public boolean estAutomatique(){
 		// Exact, case-sensitive comparison with "automatique"; throws a NullPointerException when
 		// type is null.
-		return type.equals("automatique");
+		return type.equals(TYPE_AUTOMATIQUE);
+	}
+	
+	/**Rend la correspondance automatique à partir d'une nature et d'un libelle Datex2.
+	 * Le type, la nature, le libelle et la définition Datex2 sont mis à jour ensemble ; la définition
+	 * devient la concaténation nature+libelle. La description n'est pas modifiée.
+	 * Une correspondance rangée dans une table indexée par sa définition doit y être rangée de nouveau
+	 * après l'appel.
+	 * @param nature la nature Datex2, non null
+	 * @param libelle le libelle Datex2, non null
+	 * @throws IllegalArgumentException si la nature ou le libelle est null ; la correspondance reste alors inchangée
+	 */
+	public void rendreAutomatique(String nature, String libelle) {
+		// Checked before any assignment, so that a refused call leaves the object untouched.
+		if (nature == null || libelle == null) {
+			throw new IllegalArgumentException("Une correspondance automatique doit avoir une nature et un libelle");
+		}
+		this.type = TYPE_AUTOMATIQUE;
+		this.nature = nature;
+		this.libelle = libelle;
+		this.definitionDatex2 = nature + libelle;
+	}
+	
+	/**Rend la correspondance manuelle avec la définition Datex2 donnée.
+	 * Le type et la définition Datex2 sont mis à jour, la nature et le libelle sont remis à null.
+	 * La description n'est pas modifiée.
+	 * Une correspondance rangée dans une table indexée par sa définition doit y être rangée de nouveau
+	 * après l'appel.
+	 * @param definitionDatex2 la définition Datex2, enregistrée telle quelle
+	 */
+	public void rendreManuelle(String definitionDatex2) {
+		this.type = TYPE_MANUELLE;
+		this.nature = null;
+		this.libelle = null;
+		this.definitionDatex2 = definitionDatex2;
 	}
 	
 	/**
 	 * @return the nature
 	 */
 	public String getNature() {
-		// Null until setNature is called; no setter here ties it to the type, so the
-		// null-unless-automatic rule is up to the caller.
+		// Null until setNature or rendreAutomatique is called, and null again after
+		// rendreManuelle. The plain setters do not tie it to the type: with them, the
+		// null-unless-automatic rule is still up to the caller.
 		return nature;
 	}
 	/**
